When two interstitial loads overlap on the same adapter, the ad reported for the first load can be the wrong one. Its readiness is judged by whichever interstitial was created last, so a perfectly good ad may be reported as failed, or a different ad handed over in its place. Each load must report on its own ad, so ready interstitials are not lost or delivered twice.

Each call to load builds a new ATInterstitial, stores it in the public field interstitialAd and attaches a listener to it. When onInterstitialAdLoaded fires, that listener does not look at the ad it was attached to. It reads the field again, and uses that value both for the isAdReady check and for the object it passes to callback.onAdLoaded. The callback, by contrast, is a final parameter and belongs to one load. As soon as a second load starts before the first has answered, the two no longer match: the callback is from the first load and the ad is from the second.

Take a first load that creates ad A and a second that creates ad B while A is still loading. If A finishes first, the field already holds B. B is not ready yet, so the present condition is false and the first callback takes the error path with code 12300, although A is loaded and could be shown. If A's answer arrives after B has become ready, the condition is true but the first callback receives B, and the second callback receives B as well, while A is never handed to anyone. With the listener tied to its own ad, both orders give the first callback A and the second callback B, each judged by its own isAdReady.

I keep the new ad in a final local and let the listener and the closing load call use it. The alternative is to ignore callbacks whose ad is no longer the one in the field, but then the first caller would hear nothing at all, and whatever waits on that callback would probably stay pending until a timeout. Refusing a second load while one is running would change what callers may do. Binding the listener to its ad is smaller and leaves a single load with the same result as today.

The field stays public and is still assigned on every load, because other code may read it as the latest interstitial. Its comment says that the listener reads the field, which stops being true, so it has to be reworded. The null check in the listener goes away, since the local always holds a freshly constructed object. One difference follows: if some outside code set the field to null during a load, the listener would report an error today and will report the loaded ad afterwards. I doubt anything relies on that, but it is worth a check.

A test should start two loads with separate callbacks, make only the first ad ready and fire its loaded event, then expect onAdLoaded with the first ad and no error. A second case should have both ads ready and fire the events in reverse order, expecting each callback to get its own instance. A third should keep a loaded but not ready ad on the 12300 path, even when a newer ad is ready.

@@ -44,8 +44,9 @@
  */
 public class InterstitialAdAdapter extends AdBaseAdapter implements AdLoadListener, AdCallback, AdPreloader.AdSource<ATInterstitial, AdLoadListener.AdCallback> {
     /**
-     * Holds the most recently created interstitial, and each load call replaces it; the load
-     * listener reads this field when its callbacks fire, not a captured instance.
+     * Holds the most recently created interstitial, and each load call replaces it. A load
+     * listener does not read this field: it reports on the instance it was attached to, so
+     * overlapping loads do not mix up their ads.
      */
     public ATInterstitial interstitialAd;
 
@@ -301,20 +302,22 @@
     // 插屏广告预加载
     @Override
     public void load(final AdPreloader.LoadCallback<ATInterstitial> callback) {
-        // Creates a new SDK interstitial for the hosting activity and slot id, replacing any
-        // earlier one held in the field.
-        this.interstitialAd = new ATInterstitial(getActivity(), getAdSlot().getAdId());
-        this.interstitialAd.setAdListener(new ATInterstitialExListener(){
-            // Reports success only when the field is non-null and the SDK says the ad is ready. A
-            // loaded ad that is not ready is turned into error 12300.
+        // Creates a new SDK interstitial for the hosting activity and slot id. The local keeps
+        // this load tied to its own ad, because a later load replaces the one in the field.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        this.interstitialAd = loadingAd;
+        loadingAd.setAdListener(new ATInterstitialExListener(){
+            // Reports success only when the SDK says the ad of this load is ready, whatever newer
+            // ad the field holds by then. A loaded ad that is not ready is turned into error
+            // 12300.
             @Override
             public void onInterstitialAdLoaded() {
-                // 验证收到的广告对象
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // 验证本次加载的广告对象
+                if (loadingAd.isAdReady()) {
                     idle();
                     // 通知预加载回调广告加载成功
                     if (callback != null) {
-                        callback.onAdLoaded(getAdSlot().getAdId(), interstitialAd);
+                        callback.onAdLoaded(getAdSlot().getAdId(), loadingAd);
                     }
                 } else {
                     checkLoad(false, 0.42100346F, "", false);
@@ -392,7 +395,7 @@
         });
         logStep(0.7560189F, "");
         // Starts the SDK load; results arrive in the listener set above.
-        this.interstitialAd.load();
+        loadingAd.load();
     }
 
     @Override
